The case-insensitive IN filter cannot express "match any of these names, or rows where the name is not set". If a null is passed among the values, building the filter's arguments fails with a NullPointerException. Even if it did not fail, SQL's IN never matches a NULL column. Callers have to build a separate OR condition by hand.

A null entry in the values should select rows whose column is NULL, alongside the case-insensitive matches for the other values. Filters without nulls must produce exactly the same selection and arguments as today.

The filter emits `lower(col) IN (?,...)` with one placeholder for every entry in `this.values`. `getValues()` returns a new array in which every entry is lowercased with `Locale.ROOT`. Its own comment says every value must be non-null, because `toLowerCase()` is called on each one unconditionally. A null in the values therefore throws from `getValues()`. Placeholder count and argument count also come from the same `this.values.length`, so a null cannot simply be skipped in one method and left in the other.

The limitation is not only an implementation detail of the loop. Comparing a NULL column with IN yields NULL, never true. So even a filter that bound a null argument correctly would never match the rows the caller is asking for. Android's query binding probably rejects a null selection argument anyway. To honour a null request, the filter has to produce a real `IS NULL` test on the column.

My approach is to split the values into two groups: non-null values, which go into the lowercased IN list, and the presence of any null, which adds an `IS NULL` test. A small private helper, `countNonNullValues()`, gives the number of placeholders. Both `getSelectionString()` and `getValues()` use it, so the two stay in step by construction. `getValues()` sizes its array from that count and fills it in original order, skipping nulls. Each `?` then still lines up with the argument at the same position. The stored `values` array is untouched.

The shape of the selection string depends on the mix of values. With no nulls, nothing changes: the same loop produces `lower(col) IN (?,?)`, now bounded by the non-null count, which is the full length in that case. When there are non-null values and at least one null, the result is `(lower(col) IN (?) OR col IS NULL)`. The parentheses matter: the clause is probably joined with AND to other filters by the query builder, and an unparenthesised OR would bind wrongly. When every value is null, the IN list would be empty, so I return just `col IS NULL`. It needs no parentheses and no arguments, and `getValues()` returns an empty array.

The `IS NULL` test uses the bare column, not `lower(col)`. `lower(NULL)` is NULL, so the results would be the same, but the bare column reads more clearly and can use an index on it.

One alternative is to reject nulls up front with a clearer exception. That would only improve the error message and still leave callers writing the OR by hand. Another is to handle nulls in `InFilter` itself. That is a broader change with its own case-sensitive semantics, and it would affect every subclass. This class already overrides both methods, so the behaviour fits naturally here.

The empty case needs care. With no values at all, the non-null count is zero and there is no null. The code then falls through to the loop and still yields `lower(col) IN ()`, exactly as today. I keep that branch as it is and update the inline comment so it describes the no-values case precisely. The comment in `getValues()` that demands non-null values becomes false, so I rewrite it to explain that nulls are skipped because `IS NULL` covers them. I also update the class and method javadoc so the null behaviour is documented.

Here are the concrete outcomes. For `new String[]{"Anna"}`, as the query builder test constructs it, both the old and the new code give `lower(name) IN (?)` with arguments `["anna"]`. For `{"Anna", null}`, the current code gives `lower(name) IN (?,?)` and then throws a NullPointerException from `getValues()`. The new code gives `(lower(name) IN (?) OR name IS NULL)` with `["anna"]`. For `{null}`, the new code gives `name IS NULL` with an empty argument array. For `{"Bob", null, "ANNA"}`, it gives two placeholders and `["bob", "anna"]`, keeping the original order.

Tests should pin down four things. The no-null output must stay byte-for-byte unchanged. The mixed case must produce the parenthesised form, with argument count equal to placeholder count. The all-null case must produce a bare `IS NULL` and zero arguments. The empty array must still give `lower(col) IN ()` with no arguments. A test through the query builder should also check that the parenthesised clause combines correctly with another filter. Whether the `List` constructor of `InFilter` keeps null entries when it copies the list still has to be checked; it probably does, since it likely just converts to an array.

@@ -6,6 +6,8 @@
 /**
  * Creates SQL statement: lower($column) IN (val1,val2,val3)
  * Based on InFilter, but performs a lower() on db column and query values to perform a case insensitive search.
+ * A null among the values matches rows where the column is NULL: ($column IS NULL), or
+ * (lower($column) IN (val1,val2) OR $column IS NULL) when non-null values are given as well.
  *
  */
 public class CaseInsensitiveInFilter extends InFilter {
@@ -39,41 +41,72 @@
     @Override
     public String getSelectionString() {
 
+        final int lNonNullCount = countNonNullValues();
+        final boolean lMatchNull = lNonNullCount < this.values.length;
+
+        // Only null values were given: no IN list is needed and there is nothing to bind.
+        if (lMatchNull && lNonNullCount == 0) {
+            return column + " IS NULL";
+        }
+
         // The column is wrapped in lower() and getValues() lowercases the arguments, so both sides
-        // are compared in lower case. Three values give lower(col) IN (?,?,?).
+        // are compared in lower case. Three non-null values give lower(col) IN (?,?,?).
         String lSelection = "lower(" + column + ") IN (";
-        for (int i = 0; i < this.values.length; i++) {
+        for (int i = 0; i < lNonNullCount; i++) {
             lSelection += "?";
-            // No comma follows the last placeholder; with no values the clause becomes lower(col)
-            // IN ().
-            if (i < (this.values.length - 1)) {
+            // No comma follows the last placeholder; with no values at all the clause becomes
+            // lower(col) IN ().
+            if (i < (lNonNullCount - 1)) {
                 lSelection += ",";
             }
         }
 
         lSelection += ")";
 
+        // NULL never matches an IN list, so a null value adds an explicit IS NULL test. The whole
+        // clause is parenthesised so it stays intact when combined with other filters.
+        if (lMatchNull) {
+            lSelection = "(" + lSelection + " OR " + column + " IS NULL)";
+        }
+
         return lSelection;
     }
 
     /**
      * Get the values that replace the place holders caused from calling <code>getSelectionString()</code>.
-     * @return the lowercased values of this filter
+     * @return the lowercased non-null values of this filter, in their original order
      * @see com.obravia.android.core.data.orm.util.filter.IFilter#getValues()
      */
     @Override
     public Object[] getValues() {
 
-        String[] lAllLowercaseValues = new String[this.values.length];
+        String[] lAllLowercaseValues = new String[countNonNullValues()];
 
-        // Every value must be non-null because toLowerCase() is called on each, in no locale's
-        // rules, as the database's lower() does. A new array is returned, so the stored values
-        // keep their original case.
+        // Null values have no place holder (they are matched by IS NULL) and are skipped. The others
+        // are lowercased in no locale's rules, as the database's lower() does. A new array is
+        // returned, so the stored values keep their original case.
+        int lIndex = 0;
         for (int i = 0; i < this.values.length; i++ ) {
-            lAllLowercaseValues[i] = this.values[i].toLowerCase(Locale.ROOT);
+            if (this.values[i] != null) {
+                lAllLowercaseValues[lIndex++] = this.values[i].toLowerCase(Locale.ROOT);
+            }
         }
 
         return lAllLowercaseValues;
     }
 
+    /**
+     * Count the values that are not null, i.e. those that get a place holder in the IN list.
+     * @return the number of non-null values
+     */
+    private int countNonNullValues() {
+        int lCount = 0;
+        for (int i = 0; i < this.values.length; i++) {
+            if (this.values[i] != null) {
+                lCount++;
+            }
+        }
+        return lCount;
+    }
+
 }
